Handling a break duration choice and reading the fragment's arguments both carry needless branching: a check on a saved state handle that is never null, and a required-value check that puts success inside the condition. Simplify both so they read directly, with behaviour unchanged.

When an option is selected, the code takes the previous back stack entry, checks it for null, fetches its SavedStateHandle, and then checks that for null too. Only the first check means anything. The navigation library declares getSavedStateHandle() as non-null, so the inner condition always holds. It still suggests a second way for a selection to go unstored, and a reader has to work out that this case does not exist. With the inner check gone, the one real condition, no earlier destination, stands alone.

chooseOptionArguments() has a similar awkwardness. It parks the literal "arguments" in a local called str that is used once, right next to a Bundle that is itself named arguments. It then returns from inside the not-null branch and leaves the throw as the fall-through. I want the failure to be the guarded case and the return to be the last statement, with the key written where it is read. requireArguments() looks tempting, but it throws IllegalStateException for a missing bundle, whereas today both a missing bundle and a missing parcelable give IllegalArgumentException with "Required value was null." I therefore keep the ternary and that exception. I also keep the cast on getParcelable, as it does no harm and makes the expected type plain.

Take index 1 with two options and a previous entry present: now and afterwards, the second option's id is set under NAV_BACK_STATE_SELECTED_OPTION and popBackStack() runs. With index 5 and the same two options, List.get throws before the pop in both forms. With no previous entry, nothing is stored, the options are not even read, and the pop still happens. For the arguments, a null bundle gives a null local and then the same exception before and after, while a bundle holding the parcelable returns that object.

The comments about the index and about throwing stay accurate and move with their statements. A test should pin down the stored id, the pop without a previous entry, and the exception type for both missing-argument cases.

@@ -28,11 +28,9 @@
         NavBackStackEntry backStackEntry = navController.getPreviousBackStackEntry();
         if (backStackEntry != null) {
             SavedStateHandle savedState = backStackEntry.getSavedStateHandle();
-            if (savedState != null) {
-                // The index is used directly with List.get, so an index outside the options list
-                // throws. The screen reading the result must use this same key.
-                savedState.set("NAV_BACK_STATE_SELECTED_OPTION", chooseOptionArguments().getOptions().get(index).getId());
-            }
+            // The index is used directly with List.get, so an index outside the options list
+            // throws. The screen reading the result must use this same key.
+            savedState.set("NAV_BACK_STATE_SELECTED_OPTION", chooseOptionArguments().getOptions().get(index).getId());
         }
         // Runs whether or not a value was stored, so a selection always closes this screen.
         navController.popBackStack();
@@ -51,15 +49,14 @@
 
     @Override
     public ChooseOptionFragmentArguments chooseOptionArguments() {
-        String str = "arguments";
         Bundle arguments = getArguments();
         // A missing bundle and a bundle without the parcelable both become null here.
-        ChooseOptionFragmentArguments chooseOptionFragmentArguments = arguments == null ? null : (ChooseOptionFragmentArguments) arguments.getParcelable(str);
-        if (chooseOptionFragmentArguments != null) {
-            return chooseOptionFragmentArguments;
+        ChooseOptionFragmentArguments chooseOptionFragmentArguments = arguments == null ? null : (ChooseOptionFragmentArguments) arguments.getParcelable("arguments");
+        if (chooseOptionFragmentArguments == null) {
+            // Throws rather than returning null, so callers such as the selection handler can use
+            // the result without checking it.
+            throw new IllegalArgumentException("Required value was null.");
         }
-        // Throws rather than returning null, so callers such as the selection handler can use the
-        // result without checking it.
-        throw new IllegalArgumentException("Required value was null.");
+        return chooseOptionFragmentArguments;
     }
 }
